The order-state adapter keeps a live reference to whatever list is handed to it. If the screen later clears, refills or appends to that same list without telling the adapter, the item count changes behind the RecyclerView's back. That can leave rows stale or crash with an inconsistency or out-of-bounds error. The adapter should show exactly the entries it was last given, whatever the caller does with its list afterwards.

Right now `setTraceList` assigns the incoming list straight to the `traceList` field and calls `notifyDataSetChanged`. The field's own comment says so: the list "is stored as given". From then on, `getItemCount` and `bindItemHolder` read the caller's object directly. The activity builds the adapter once and passes it `traceListBeen`, which is probably a field it reuses across loads.

That sharing is the weakness. Suppose the activity clears its list before starting a refresh. The RecyclerView has already been told there are, say, three rows. If it lays out or scrolls before the next `setTraceList`, `getItemCount` now answers 0. A rebind of position 2 then calls `traceList.get(2)` on an empty list and throws `IndexOutOfBoundsException`. Or the RecyclerView detects the count mismatch and throws its inconsistency error. The reverse case is quieter but just as wrong. A caller that appends a fourth entry without notifying gets no new row. The old last row still has the circle icon and a hidden lower line, because that decision was bound against a size of three.

The fix I want is for the adapter to own its data. The field becomes final, keeps the `ArrayList` it starts with, and `setTraceList` clears it and copies the given entries in before notifying. Between calls, the item count and every `get(position)` then agree with what the RecyclerView was last told. Wrapping the caller's list in an unmodifiable view would not help, because the caller could still change the list underneath it. Moving to fine-grained notifications would not help either: the caller's changes still would not pass through the adapter.

Edge cases: a null argument is still ignored and the previous entries stay, as documented. An empty list now clears the adapter's own copy and shows nothing, the same outcome as before. Passing the same caller list twice is safe, because the adapter's list is never the caller's object, so clearing it never empties the source before `addAll`. The entries themselves are not copied. Only the list structure is, which is all that item counts and positions depend on. The one change a caller can notice is that edits to its list no longer appear until it calls `setTraceList` again. That is the intended contract, and I will say so in both comments.

A test should pass a three-entry list, then clear the original list, and check that `getItemCount` still returns 3 and that binding position 2 works. Before this change, the same sequence gives 0 and a failing `get`. A second case passes a list, appends to it, and checks that the count stays the same until the next `setTraceList`.

@@ -30,10 +30,11 @@
 
     private Context context;
     /**
-     * Starts empty so getItemCount is 0 before data arrives; the list passed to setTraceList is
-     * stored as given.
+     * Owned by the adapter: setTraceList copies the entries in, so later changes to the caller's
+     * list cannot alter what the RecyclerView was told about. Starts empty so getItemCount is 0
+     * before data arrives.
      */
-    private List<OrderDetailBean.BodyBean.TraceListBean> traceList = new ArrayList<>();
+    private final List<OrderDetailBean.BodyBean.TraceListBean> traceList = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,11 +51,14 @@
     }
 
     /**
-     * A null list is ignored, and the previous entries stay shown.
+     * A null list is ignored, and the previous entries stay shown. Otherwise the entries are
+     * copied, so the caller may reuse or change its own list afterwards; such changes show only
+     * after the next call.
      */
     public void setTraceList(List<OrderDetailBean.BodyBean.TraceListBean> traceList) {
         if (traceList != null) {
-            this.traceList = traceList;
+            this.traceList.clear();
+            this.traceList.addAll(traceList);
             notifyDataSetChanged();
         }
     }
